Tapping a segment row hands the item to the screen, but the list itself keeps no trace of which row was picked. That is awkward where a segment acts as a choice, as on the history filter screen. Please let a screen opt in to having the last tapped row stay marked as selected, and let it read, set or clear that choice itself. Native rows must never become the selected one, though their taps still reach the screen. The choice should survive a data reload when the same segment is still there. Screens that don't opt in must behave as they do now.

At present a tap goes straight through the adapter. The row listener set while binding calls onClick with the item at that position, and the Dota 2 and CS:GO holders receive the same onClick when they are built. Nothing in between remembers the item, and binding only calls holder.bind and attaches the listener. A screen that uses the list to choose something therefore has no way to get the chosen row marked by the adapter.

The segment history filter screen feeds this adapter through setData, just as the games segment screen does. For the first, a tap is probably a choice the user wants to see confirmed; for the second it is more likely a plain action. So the marking has to be optional and off by default. I make it a mutable property, selectOnClick, rather than a constructor argument. onClick is a function value that screens may well pass as a trailing lambda, and a further parameter could disturb those calls.

Next is what to remember. A position is the obvious candidate, since the listener already works with one, but it goes wrong as soon as setData brings a list in another order. The holders' callback also carries only an item, not a position. I therefore keep the item in selectedItem, readable from outside but writable only through select. Comparison is by equality, so a reload that produces equal objects keeps the choice. If the item class defines no equality of its own, this falls back to identity and a freshly built object counts as a different segment. That is a limit worth knowing, and whether it matters depends on how the screens build their items.

Taps can arrive by two routes, so both need the same treatment. I put a private onRowClick in front of onClick and hand it to the Dota 2 holder, to both places that build a CS:GO holder, and to the row listener. If only the row listener changed, a holder that attaches the callback to some inner view would report the tap without moving the mark. The selection is updated before onClick runs, so a screen that reads selectedItem in its callback already sees the new value. With selectOnClick left false, onRowClick does nothing but call onClick with the same item.

Native rows need care. Their holder is built without the callback, yet the row listener still fires for them. The refusal belongs in select and not in the click path, because then a direct call from a screen is covered too. Tapping such a row leaves the earlier choice alone and still calls onClick. Clearing is a separate, explicit request: select with null.

Take a list of a CS:GO segment A, a native row N and a CS:GO segment B, at positions 0, 1 and 2. Today, tapping B calls onClick(B) and the adapter holds nothing afterwards. With selectOnClick true, the same tap sets selectedItem to B, refreshes position 2 and then calls onClick(B). A following tap on A refreshes positions 0 and 2, so the old mark goes as the new one appears. Tapping N after that changes no mark and calls onClick(N). Tapping A again refreshes nothing, but onClick(A) still runs.

setData replaces the contents and sends no notification of its own, and I leave that alone; the screens probably notify after calling it. What it must do now is reconcile the choice, by looking up an equal item in the new list and dropping the selection if there is none. Reloading with only A while B is selected leaves selectedItem null. A choice made before the data arrives is kept if the first list contains it. Equal duplicates are all marked, which seems right for rows that cannot be told apart.

The mark itself is the standard selected state on itemView, assigned on every bind, both true and false, so a recycled row cannot carry a stale mark. Accessibility services can report that state, but a visible highlight needs row backgrounds or colours that react to it. Whether the item layouts do so still has to be checked, and I would rather leave the look to them than hard-code a colour in the adapter.

Tests should pin down that the default leaves selectedItem null after a tap while onClick fires once, and that moving from B to A notifies exactly the two affected positions. They should also cover a native row being refused both by tap and by direct call, null clearing the mark, and setData keeping an equal item but forgetting a missing one. Rebinding one holder from a selected item to an unselected one should end with isSelected false.

@@ -35,12 +35,52 @@
     private val items = ArrayList<GameSegmentImpl>(0)
 
     /**
+     * When true, a click on a segment row also makes it the selected one. Off by default, so a
+     * click only reaches onClick.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The item whose row is marked as selected, or null when there is none. Changed through select.
+     */
+    var selectedItem: GameSegmentImpl? = null
+        private set
+
+    /**
      * Replaces the whole list rather than merging, so duplicates in data are kept and an empty
      * list clears every row.
      */
     fun setData(data: List<GameSegmentImpl>) {
         items.clear()
         items.addAll(data)
+        // The selection survives only if the new list still holds an equal item.
+        selectedItem = items.firstOrNull { it == selectedItem }
+    }
+
+    /**
+     * Marks the rows equal to item as selected and unmarks the previous ones; null clears the
+     * selection. Native rows cannot be selected, so passing one changes nothing.
+     */
+    fun select(item: GameSegmentImpl?) {
+        val previous = selectedItem
+        if (item == previous || item?.type == GameSegmentType.NATIVE) return
+
+        selectedItem = item
+        items.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Every click goes through here, so the selection is already updated when onClick runs.
+     */
+    private fun onRowClick(item: GameSegmentImpl) {
+        if (selectOnClick) {
+            select(item)
+        }
+        onClick(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameSegmentImpl> {
@@ -50,15 +90,15 @@
         // type still gets a row.
         return when (viewType) {
             GameSegmentType.DOTA2.id -> DataBindingUtil.inflate<ItemDota2SegmentBinding>(inflater, R.layout.item_dota2_segment, parent, false)
-                .let { Dota2SegmentViewHolder(it, onClick) }
+                .let { Dota2SegmentViewHolder(it, this::onRowClick) }
             GameSegmentType.CS_GO.id -> DataBindingUtil.inflate<ItemCsGoSegmentBinding>(inflater, R.layout.item_cs_go_segment, parent, false)
-                .let { CsGoSegmentViewHolder(it, onClick) }
+                .let { CsGoSegmentViewHolder(it, this::onRowClick) }
             // The native holder is the only one built without the click callback, though its row
             // still gets the itemView listener set in onBindViewHolder.
             GameSegmentType.NATIVE.id -> DataBindingUtil.inflate<ItemGameNativeBinding>(inflater, R.layout.item_game_native, parent, false)
                 .let { GameSegmentNativeAdViewHolder(it) }
             else -> DataBindingUtil.inflate<ItemCsGoSegmentBinding>(inflater, R.layout.item_cs_go_segment, parent, false)
-                .let { CsGoSegmentViewHolder(it, onClick) }
+                .let { CsGoSegmentViewHolder(it, this::onRowClick) }
         }
     }
 
@@ -67,11 +107,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<GameSegmentImpl>, position: Int) {
         val item = items[position]
         holder.bind(item)
+        // Set on every bind, so a recycled row never keeps the mark of another item.
+        holder.itemView.isSelected = item == selectedItem
 
         // On click, the item is read again from the list by position rather than taken from the
         // item bound above.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            onRowClick(items[position])
         }
     }
 
